setMarketIcon and setMarketBadge do nothing when the market is null or is not one of SZ, SH, US and HK. An ImageView that has already been used for another stock therefore keeps that stock's image, and a reused search row can label a company with the wrong exchange. For such a market, both functions should leave the view showing no image, whatever it showed before. The four known markets must keep their present drawables, and the view's visibility must not be touched. Comments that describe the old behaviour should be corrected.

Both market functions run a when over the market string and call setImageResource inside each of four branches: SZ, SH, US and HK. Neither has an else branch, so for any other value, null included, the function returns without touching the ImageView. The comment above setMarketIcon says so openly, and the file header repeats it. The behaviour is described correctly, but it is only harmless when the view is fresh, because what the user sees then depends on what the view was used for earlier.

That matters because StockSearchHotAdapter passes company.market and binding.stockMarket to setMarketBadge. An adapter normally binds the same row view to many items in turn. Suppose a row is bound to a company with market "US" and later to one whose market is null. Today the first call sets R.drawable.us_badge and the second call does nothing, so the second company appears with the US badge. With the fix, the second call removes the drawable and the row shows no badge. A missing badge is honest about an unknown market, whereas a leftover one states something false.

The known codes must not change. For "HK", setMarketIcon shows R.drawable.hl_logo_ic today, and it has to show the same drawable afterwards, odd as the name looks beside hk_badge. I only move the resource ids out of the four calls, so that the when yields an id and an else branch yields null. One call after the when then applies the result. That way every path through either function ends by setting the state of the view, and none can skip it.

The alternative that the file itself suggests is a generic fallback, since the header says the type helper uses one for unknown codes. I decide against it here because I know of no neutral market drawable, and borrowing one meant for stock types would give the user a symbol with a different meaning. Hiding the view is another option, but then the known branches would also have to make it visible again. That would override any visibility a caller has set, and it could shift the layout of a row. Clearing only the image avoids both problems.

Both functions need the same decision between showing a drawable and clearing the view, so I put it in one small private function that takes a nullable id. For null it calls setImageDrawable(null), and otherwise it calls setImageResource with the id. Using null rather than 0 as the marker for "no image" lets the type show that the id may be absent, and the compiler then insists that the case is handled. Writing the clearing call into both when blocks would work as well, but the two could drift apart later.

Matching stays exact, so "sh" in lower case still counts as unknown. Today it keeps the old image, and afterwards it gives an empty view. I do not want to widen the accepted codes here, because that is a separate question about the data. One visible side effect remains: if a layout gives the ImageView a default image, an unknown market now removes that too. This is what the task asks for, but the layouts behind the three callers should be checked for such a default. StockShareFactory passes a variable called code to setMarketIcon, which is probably a market code, and that is worth confirming at the same time.

The comments have to follow the code. The header must say that the market helpers clear the image, and the comment on setMarketIcon must no longer speak of a missing else branch. It should state the new rule and the reason for it, so that nobody later removes the else branch as pointless.

Tests should reuse one ImageView across calls, since a fresh view would hide the fault. For each function, I would set "SH", then null, and expect the drawable to be null, then repeat this with an unrecognised code such as "XX". Setting "SH" once more should bring the image back. A further check should go through all four known codes and confirm their drawables, and another should confirm that the visibility is the same before and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Maps market and stock type codes to icon and badge drawables on an ImageView, and colours the
  * first match of a search term inside a TextView. For unknown or null codes, the market helpers
- * leave the ImageView untouched, while the type helper falls back to a generic icon.
+ * clear the image, so that a reused view never keeps the icon of an earlier stock, while the type
+ * helper falls back to a generic icon.
  */
 package com.evmerel.android.app.ui.stock
 
@@ -18,25 +19,30 @@
 object StockViews {
 
     /**
-     * There is no else branch, so an unknown or null market leaves the image the view already
-     * shows; setMarketBadge behaves the same way.
+     * An unknown or null market removes the image the view already shows, because that image may
+     * belong to another stock. The visibility of the view is left alone; setMarketBadge behaves
+     * the same way.
      */
     fun setMarketIcon(@StockParams.Companion.Market market: String?, imageView: ImageView) {
-        when (market) {
-            "SZ" -> imageView.setImageResource(R.drawable.sz_logo_ic)
-            "SH" -> imageView.setImageResource(R.drawable.sh_logo_ic)
-            "US" -> imageView.setImageResource(R.drawable.us_logo_ic)
-            "HK" -> imageView.setImageResource(R.drawable.hl_logo_ic)
+        val id = when (market) {
+            "SZ" -> R.drawable.sz_logo_ic
+            "SH" -> R.drawable.sh_logo_ic
+            "US" -> R.drawable.us_logo_ic
+            "HK" -> R.drawable.hl_logo_ic
+            else -> null
         }
+        setImageOrClear(id, imageView)
     }
 
     fun setMarketBadge(@StockParams.Companion.Market market: String?, imageView: ImageView) {
-        when (market) {
-            "SZ" -> imageView.setImageResource(R.drawable.sz_badge)
-            "SH" -> imageView.setImageResource(R.drawable.sh_badge)
-            "US" -> imageView.setImageResource(R.drawable.us_badge)
-            "HK" -> imageView.setImageResource(R.drawable.hk_badge)
+        val id = when (market) {
+            "SZ" -> R.drawable.sz_badge
+            "SH" -> R.drawable.sh_badge
+            "US" -> R.drawable.us_badge
+            "HK" -> R.drawable.hk_badge
+            else -> null
         }
+        setImageOrClear(id, imageView)
     }
 
     /**
@@ -49,6 +55,18 @@
             else -> R.drawable.stock_others_ic
         }
         imageView.setImageResource(id)
+    }
+
+    /**
+     * Shows the drawable with the given id, or no image at all when id is null. The null case has
+     * to clear the view actively, since a reused view may still hold the image of another stock.
+     */
+    private fun setImageOrClear(id: Int?, imageView: ImageView) {
+        if (id == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(id)
+        }
     }
 
     fun setHighlightedText(s: String?, textView: TextView, content: String, context: Context) {
